A post with more than nine images breaks the image grid. The grid container is shown, but none of its rows are set up, so a row can show nothing, or stale images from another post when the row is reused. Such posts should show their first nine images in the full three-by-three grid. Tapping any slot should open the viewer on the complete image list, so the rest can still be reached.

Today imageSet hides the whole grid when the image list is null or empty. Otherwise it makes dynamicImgsLl visible and switches on bean.getImages().size(), with cases 1 to 9 and no default. For a count of ten or more, no branch runs. The outer container is visible, but the single image, the two-image row and the three grid rows all keep whatever visibility the holder had before. No image is loaded into any slot. On a freshly created holder that means the layout's default visibility with placeholders or nothing. On a recycled holder it means the previous post's layout and pictures, shown under the wrong text. The comment above the switch says the cases cover one to nine images, which is accurate but is exactly the gap.

The least surprising result for a long post is the largest layout the row has: all three rows visible and slots one to nine filled from indices 0 to 8. Case 9 already does that and reads only indices 0 to 8, so those reads stay in range for any larger list. I mean to let the default label share the case 9 body rather than copy it. Capping the switch value with Math.min(size, 9) would work too, but a default branch keeps the switch reading as plain counts and covers every count the explicit cases do not.

I considered a "+N" overlay on the ninth slot. The row layout has no view for it, and adding one would mean touching the layout as well as this class. The tap listeners already attached below the switch open goImageDetail with the full list from bean.getImages(). So tapping slot nine opens the viewer at index 8, and the viewer probably lets the user move on to the remaining images. Nothing about the viewer's extras changes.

Take a post with twelve images as an example. Under the present lines no case matches. A holder that last showed a one-image post still shows dynamicOneImage with that other post's picture, and the grid rows stay gone. Tapping the stale picture opens the viewer at index 0 of the twelve-image list. Under the new lines the twelve-image post falls to the default branch. dynamicImgsRl1 to dynamicImgsRl3 become visible, dynamicOneImage and dynamicImgsTwoRl are hidden, slots one to nine get images 0 to 8, and slot nine opens index 8. A nine-image post behaves exactly as before, because it still enters the same body through case 9.

The imageSet javadoc and the comment about one to nine cases must be corrected to state the new behaviour. A test should bind a holder first with a one-image post and then with a ten-image post. It should check that the single-image view is gone, that all nine grid slots are visible, and that a tap on the ninth slot starts the viewer with currentId 8 and all ten URLs under "data".

@@ -343,7 +343,9 @@
      * slot. Each case sets every container's visibility, and every slot inside the visible rows,
      * because a recycled holder may have shown a different layout. One image uses a single view,
      * two use a two-image row, three to nine fill rows of three. For example, five images show
-     * rows 1 and 2 with slots 1 to 5 visible and slot 6 hidden.
+     * rows 1 and 2 with slots 1 to 5 visible and slot 6 hidden. A post with more than nine images
+     * shows its first nine in the full grid; the viewer still receives the whole list, so the
+     * rest can be reached from there.
      */
     private void imageSet(ViewHolder holder, UserDetailDynamicBean.ResultBean.PostListBean bean) {
         // A null or empty image list hides the whole grid, so none of the branches below can read
@@ -353,7 +355,8 @@
         }  else {
             holder.dynamicImgsLl.setVisibility(View.VISIBLE);
             // The cases cover one to nine images; each load reads exactly as many indices as its
-            // case number, so every get stays in range.
+            // case number, so every get stays in range. Larger counts fall to the default, which
+            // shares the nine-image body and reads only indices 0 to 8.
             switch (bean.getImages().size()) {
                 case 1:
                     holder.dynamicOneImage.setVisibility(View.VISIBLE);
@@ -545,6 +548,9 @@
 
                     break;
                 case 9:
+                // Without this label a post with ten or more images would match no case, leaving
+                // the grid visible but its rows and slots as a recycled holder last set them.
+                default:
                     holder.dynamicOneImage.setVisibility(View.GONE);
                     holder.dynamicImgsTwoRl.setVisibility(View.GONE);
                     holder.dynamicImgsRl1.setVisibility(View.VISIBLE);
